When the inspection index screen is opened for managing rather than picking, there is no way to search. The search bar only appears while selecting indexes, so an administrator who wants to edit or delete one group has to page through the whole list to find it. Please offer the same search in manage mode: submitting text narrows the list, and emptying the field brings the full list back. Manage mode must not start applying the valid-only restriction that selection uses. Selecting indexes, and manage mode before anything is searched, should behave as they do today.

The screen has two working modes, and only one of them can search. In initView the select branch makes rlSerchBar visible, attaches this activity as the editor action listener and adds a TextWatcher that reloads the list when the field is emptied. The edit branch sets its title, hides the button and builds the add icon, and never touches the search bar. So someone managing indexes gets the paged list and nothing to narrow it with.

Making the bar visible in edit mode would not be enough. The second half of the problem sits in initData, where typeName goes into the request map only when currentMode equals MODE_SELECT. With the bar shown and nothing else changed, a search in manage mode would clear the rows and then fetch the same unfiltered first page again. Both the view setup and the request have to know about edit mode, or the feature looks present and does nothing.

Take an administrator in edit mode who searches for "消防". Under the present lines, even if search held that text, the map would carry currentUserId, page "1" and rows "20", with neither typeName nor validFlag among its keys. Under the new lines the same state adds typeName "消防" and still no validFlag. In select mode the same text gives validFlag "0" and typeName "消防" both before and after, because that branch keeps its two puts exactly as they are.

The tempting shortcut is to widen the condition so that both modes enter the existing block. That would also send validFlag "0" from the manage screen, and the value presumably restricts the answer to indexes that are in force. A manage list is the one place where the others have to stay reachable, since somebody must be able to edit or remove them. The two filters therefore need to come apart: the flag belongs to selection, the text belongs to both.

I also want the edit-mode request to stay as it is until somebody searches. Select mode sends typeName through StringUtils.value even when there is no text, so its key is always there. For edit mode I add the key only when search is not empty. The first load, a plain pull to refresh and the reload after the field is emptied then send the same keys as now. The server never has to interpret an empty typeName on a path where it does not receive one today.

That leaves one thing I cannot settle from the client, which is whether the list service honours typeName when validFlag is absent. The two are separate keys and nothing in the map ties them together, so it probably does. It is still worth one manual check against the service before this ships. If the text were ignored, the symptom would be plain: a search in manage mode would return the unfiltered list, with nothing lost.

On the view side I would rather not copy the TextWatcher into the edit branch. It is an anonymous class with two empty overrides, and its only real content is the reset that runs when the field becomes empty: page back to 1, adapter cleaned, search set to an empty string, load-more enabled, then a new load. Two copies of that sequence would drift apart. Moving the setup into a private initSearchBar and calling it from both branches gives one definition of how the search field behaves.

Another possibility is to run the setup once, ahead of the mode check, for everybody. I decide against it because there is a third case. The screen is also opened with mode 0 when the user may not manage indexes, and such a caller should get what it gets today. Mode 0 falls to the innermost else branch beside the select code, which makes no call to initSearchBar, and initData adds typeName for neither that mode nor any other unknown value. The call therefore belongs in the two branches that want it.

The order of calls inside initView does not matter much here. In the select branch the new call stands where the old lines stood, after the button is shown and before btnWork gets its click listener. In the edit branch I put it before the add icon is created. The watcher acts only when the text changes, so attaching it starts no load of its own, and by the time a user can type, the adapter it cleans already exists in select mode and should equally exist in edit mode.

The search key is handled by the activity itself, since initSearchBar registers this with setOnEditorActionListener. The comment on the search field says the text is stored only when the search key is pressed and cleared when the field is emptied, and that describes the behaviour I want in manage mode too. I expect the handler to have no dependence on the mode, but that should be confirmed while testing, because the feature leans on it entirely.

Text that has been typed but not submitted must not affect the list. Because search changes only on submit or on emptying, someone who types "消" and then scrolls further keeps paging through whatever was last requested. Submitted text stays in the field variable, so page 2 of a filtered manage list sends page "2" together with the same typeName. Without that, later pages would mix unrelated groups into the results.

One consequence deserves a deliberate decision. If an administrator filters the list and then adds a group whose name does not match, a reload that keeps the filter will not show the new group. I leave it that way. The text is still in the search field, so the filter is in plain sight, and dropping it behind the user's back would be worse when they are renaming several matching groups in a row. Emptying the field shows everything again.

Two comments become false and have to follow the code. The one on the search field says the text is sent in select mode, and the one in initData says edit mode lists without those filters. I reword both so that they state which mode sends which key, and why validFlag stays out of edit mode. The remarks inside the watcher remain accurate, so they move along with it.

A test should pin the request map for each mode. With MODE_EDIT and no search, neither validFlag nor typeName is present; with MODE_EDIT and "消防", typeName is present and validFlag is not; with MODE_SELECT, both are present even when the text is empty; with mode 0, neither appears. A second check on the screen would be that emptying the field in manage mode asks for page "1" without typeName, and that the search bar becomes visible in both the manage and select branches.

@@ -133,8 +133,8 @@
      */
     private int page = 1;
     /**
-     * Search text sent as typeName in select mode; it is set only when the search key is pressed
-     * and cleared when the field is emptied.
+     * Search text sent as typeName in select mode, and in edit mode when it is not empty; it is
+     * set only when the search key is pressed and cleared when the field is emptied.
      */
     private String search;
 
@@ -211,6 +211,9 @@
             if (currentMode == MODE_EDIT) {
                 simpleTileView.setTitle("管理巡检指标");
                 rlButton.setVisibility(View.GONE);
+                // Managing needs the search as much as selecting does, to find one group or index
+                // without paging through the whole list.
+                initSearchBar();
                 ImageView imageView = new ImageView(this);
                 imageView.setImageResource(R.mipmap.icon_add);
                 // The add icon opens the group editor with request 1111, and an OK result reloads
@@ -225,34 +228,7 @@
                     simpleTileView.setTitle(adapter.getCheckedCount() == 0 ? "选择指标"
                             : String.format("选择指标(%d)", adapter.getCheckedCount()));
                     rlButton.setVisibility(View.VISIBLE);
-                    rlSerchBar.setVisibility(View.VISIBLE);
-                    etSearch.setOnEditorActionListener(this);
-                    etSearch.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Only clearing the field triggers a load. It resets page, adapter and
-                            // search and re-enables load-more, so the unfiltered list comes back
-                            // from page 1. Typing new text does not trigger a load; searching
-                            // waits for the keyboard action.
-                            if (TextUtils.isEmpty(s.toString())){
-                                page = 1;
-                                adapter.clean();
-                                search = "";
-                                refreshLayout.setEnableLoadmore(true);
-                                initData();
-                            }
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    initSearchBar();
                     btnWork.setOnClickListener(this);
                 } else {
                     simpleTileView.setTitle("选择巡检指标");
@@ -272,17 +248,54 @@
     }
 
 
+    /**
+     * Shows the search bar and connects it to the list. Select mode and edit mode share it, and
+     * initData decides what each of them sends for the search text.
+     */
+    private void initSearchBar() {
+        rlSerchBar.setVisibility(View.VISIBLE);
+        etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only clearing the field triggers a load. It resets page, adapter and search and
+                // re-enables load-more, so the unfiltered list comes back from page 1. Typing new
+                // text does not trigger a load; searching waits for the keyboard action.
+                if (TextUtils.isEmpty(s.toString())){
+                    page = 1;
+                    adapter.clean();
+                    search = "";
+                    refreshLayout.setEnableLoadmore(true);
+                    initData();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
     private void initData() {
 
         // The request keys are sent as strings, so page 3 becomes "3".
         HashMap map = new HashMap();
         map.put("currentUserId", getCurrentUserId());
         map.put("page", page + "");
-        // Only select mode filters with validFlag "0" and the search text; edit mode lists without
-        // those filters.
+        // Only select mode filters with validFlag "0". Edit mode never sends that flag, so a
+        // search there covers the same indexes as the unfiltered manage list, and it sends
+        // typeName only once there is a search text.
         if (currentMode == MODE_SELECT){
             map.put("validFlag", "0");
             map.put("typeName", StringUtils.value(search));
+        } else if (currentMode == MODE_EDIT && !TextUtils.isEmpty(search)) {
+            map.put("typeName", search);
         }
         // The page size of 20 here is the same threshold onSuccess uses to decide whether more
         // pages exist.
